The confirmation dialog only ever offers two choices, yet its answer interface already has a flag for a neutral choice that nothing can set: every cancel arrives with it false. Screens that need a third, neutral option such as "Later" or "Skip" next to the yes/no pair cannot use this helper and have to build their own dialog. The confirmation should optionally show a neutral button, reported through the existing neutral flag. Existing two-button calls must behave exactly as they do today, and leaving the neutral text out should show no neutral button.

Today `confirmDialog` builds an `AlertDialog` with a message, a positive button that calls `onSuccess()`, a negative button that calls `onCancel(false)`, and an `OnCancelListener` for back that also calls `onCancel(false)`. The `IL2` interface documents `onCancel(boolean isNeutral)` as true "when a neutral button, rather than the negative one, was chosen", but no neutral button exists anywhere in the class. So the parameter is dead: every listener receives false. That is the gap. The interface was clearly shaped for three answers, and the helper only delivers two.

The smallest way to close it is a second `confirmDialog` that takes a neutral button title between the negative title and the listener. The existing five-argument method stays with its exact signature and simply forwards to the new one with a null neutral title. Any code that calls the old signature must keep compiling and keep producing the same two-button dialog. Overload resolution is safe: the old method takes five parameters, the new one six, so even a call that passes a literal null as the listener still picks the old one.

I considered instead adding a boolean or reusing the negative title for a third button, but a title string is what the other two buttons take, and an empty or null title meaning "no button" matches how `alert` already treats an empty title with `TextUtils.isEmpty`. That keeps the convention consistent within the class rather than introducing a new flag.

Inside the new method the builder can no longer be chained straight into `.show()`, because the neutral button is conditional. I hold the builder in a local `AlertDialog.Builder builder`, the same pattern `alert` uses for its optional title, keep the positive, negative and cancel wiring exactly as it is, then call `setNeutralButton` only when `neutralTitle` is not empty, and finally `builder.show()`. The neutral click dismisses the dialog and calls `listener.onCancel(true)`, guarded by the same `listener != null` check the other buttons use. The context and finishing-activity guard stays at the top of the new method, so it still runs for both entry points since the old one delegates.

Back remains a negative answer: the `OnCancelListener` still reports `onCancel(false)`. That is deliberate, because the existing javadoc says back counts as the negative one, and a listener that treats neutral as "ask me later" should not have that triggered by an accidental back press.

Comments need mending. The `IL2` parameter doc should say plainly that false covers both the negative button and back, and the class summary calls the confirmation "yes/no", which becomes incomplete, so it should mention the optional neutral button. The two-button method keeps its javadoc, and the new method gets one describing the neutral behaviour.

As an example, `confirmDialog(ctx, "Save changes?", "Save", "Discard", listener)` today shows two buttons; Save gives `onSuccess()`, Discard or back gives `onCancel(false)`. After the change the same call forwards with a null neutral title, `TextUtils.isEmpty(null)` is true, no neutral button is set, and the outcome is identical. A new call `confirmDialog(ctx, "Save changes?", "Save", "Discard", "Later", listener)` shows three buttons; Later gives `onCancel(true)`, while Discard and back still give `onCancel(false)`.

An empty string for the neutral title behaves like null and shows no neutral button, which avoids a blank-labelled button appearing when a caller builds the title from a possibly empty resource. Where the platform places the neutral button relative to the others is up to the dialog theme; the helper does not try to control it.

A test should pin down that the five-argument call produces no neutral button, that a non-empty neutral title produces one whose click reaches `onCancel(true)` exactly once, that the negative button and back each reach `onCancel(false)`, and that a null listener with a neutral button does not throw when the neutral button is clicked.

@@ -11,7 +11,8 @@
 import com.teldavo.apicall.utils.IApiConstants;
 
 /**
- * Short dialogs for the screens and utilities: a plain alert, a yes/no confirmation and one
+ * Short dialogs for the screens and utilities: a plain alert, a yes/no confirmation with an
+ * optional neutral button and one
  * progress indicator at a time.
  */
 public class L {
@@ -25,7 +26,8 @@
         void onSuccess();
 
         /**
-         * @param isNeutral true when a neutral button, rather than the negative one, was chosen
+         * @param isNeutral true when a neutral button, rather than the negative one, was chosen;
+         *                  false for the negative button and for back
          */
         void onCancel(boolean isNeutral);
     }
@@ -57,10 +59,20 @@
      */
     public static void confirmDialog(Context context, String message, String positiveTitle, String negativeTitle,
                                      final IL2 listener) {
+        confirmDialog(context, message, positiveTitle, negativeTitle, null, listener);
+    }
+
+    /**
+     * A confirmation with a positive, a negative and, when neutralTitle is not empty, a neutral
+     * button. The neutral button answers onCancel(true); the negative button and back answer
+     * onCancel(false).
+     */
+    public static void confirmDialog(Context context, String message, String positiveTitle, String negativeTitle,
+                                     String neutralTitle, final IL2 listener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
                     @Override
@@ -81,8 +93,17 @@
                     public void onCancel(DialogInterface dialog) {
                         if (listener != null) listener.onCancel(false);
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(neutralTitle)) {
+            builder.setNeutralButton(neutralTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onCancel(true);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
